In the search header, the start and end address fields behave the same way apart from a few values, yet each interaction spells out both cases separately. Opening the suggestion page, clearing a point, binding settings and handling a returned address all repeat the pairing. The request codes 10 and 11 are bare numbers that have to agree between the tap and the result. A correction to one end can easily miss the other. Describe each end once and let all of these paths rely on that description. Behaviour must stay exactly as it is, including titles, codes, reference points and click tracking.

The search header has two address fields, and almost everything it does with one it also does with the other. The present code expresses this by writing each operation twice. The field setup has two identical apply blocks, bindSearchSettings assigns text and tag for each field, and onClick has two long branches. onClearClick has two short branches that differ only in a Boolean, and handleActivityResult ends in an if/else whose two calls differ only in the last argument.

The cost is clearest in onClick. The branch for R.id.fromAddress and the branch for R.id.toAddress both check the fragment, call openSugPage, and wrap a Poi in an anonymous RichLatLng with the same four overrides. What really differs is the title resource, the request code, which field supplies the reference point, the final Boolean and the tracking call. Those five differences are buried in about twenty lines per branch, so a reader has to compare the branches to be sure that nothing else differs.

The request codes are the other weak spot. onClick passes 10 or 11, and handleActivityResult tests for 10 and 11 and then for 10 again. A comment in onClick says the start code must match handleActivityResult, but nothing in the code enforces that. If someone changed the literal in onClick only, the result would no longer match any case in handleActivityResult, and the chosen address would be silently ignored.

I want one place that says what an end is. A private enum nested in the holder, SearchEnd, suits this: there are exactly two ends, they are known at compile time, and each has a fixed view id, title resource and request code. It also gives natural homes for three derived facts: whether the end is the start, which end is opposite, and which Poi in the settings belongs to it. Keeping it private means no caller has to learn a new type.

I considered adding only two named constants for the request codes. That would remove the mismatch risk, but it would leave the two onClick branches, the paired bind statements and the paired clear calls as they are, and those are where an edit to one end is most likely to miss the other. I also considered one small object per field that holds its view, but the view model calls take a Boolean and results arrive with only a request code. The description of an end is therefore useful without any view attached, and a plain enum fits better.

In onClick the first step becomes a lookup from the tapped view id to a SearchEnd, returning early when nothing matches. This covers a null view as well, because ofView accepts a nullable id and no end has a null id. The fragment check follows, so a tap after the fragment has been cleared still opens nothing and still tracks nothing. After that there is a single openSugPage call, with the title, request code and Boolean taken from the end.

The anonymous RichLatLng moves into referencePointFor, which reads the tag of the opposite field. The safe cast stays, so an absent or unexpected tag still gives null as the reference point. The name still serves as both address and city name, which looks odd, but the suggestion page may depend on it and this is not the moment to change it.

Tracking needs some care. The start calls trackStartClick and the end calls trackEndClick, and both read the field's text after openSugPage has been called. I keep that order and use a small when over the enum for the two function names. Putting function references into the enum would tie a description of the fields to the tracking utility for little gain.

Take a tap on the start field when the end field holds a Poi named "Airport" at latitude 30.5 and longitude 104.0. Today the first branch passes the start title, 10, a reference point whose address and city name are both "Airport" with those coordinates, and true. With the new lines, ofView gives START and its opposite is END, so referencePointFor reads the same tag from toAddressView. The call receives the same title, 10, the same reference values and true, and trackStartClick then gets the start field's text.

For the return trip, suppose handleActivityResult receives request code 11 with an intent that parses to an address. Today the if/else takes the else branch and calls updatePoi with false. With the new lines, 11 matches SearchEnd.END.requestCode, and comparing it with SearchEnd.START.requestCode gives false, so updatePoi gets the same argument. A code such as 12 matches neither label and falls through without parsing, exactly as it does now.

I keep the when in handleActivityResult rather than flattening the method. The parse and null check inside it are already shared by both ends, so only the labels and the final call carry duplicated knowledge. Kotlin accepts non-constant expressions as when labels, so the enum's properties work there directly.

In bindSearchSettings, a loop over the two ends sets text and tag from poiIn. START is declared first, so the start field is still filled before the end field. A missing Poi still gives an empty text and a null tag, which also means the next tap on the other field passes no reference point. The radius fallback and the binding of the sticky copy follow the loop unchanged.

The fields are created while the holder is being constructed, so findAddressField runs during initialisation. It touches only view, which is a constructor property and already assigned by then, and it registers the holder as listener just as the current apply blocks do. addressViewOf reads the two field properties, so it must not be called from an initialiser. Only binding and tap handling use it. RegisterGuideFragment goes on calling bindSearchSettings, release and handleActivityResult with the same signatures, so nothing there has to change.

A test should pin the pairing rather than the enum itself. Tapping each field should produce the right title, code, reference point and Boolean, and feeding that same code back through handleActivityResult should update the matching point. Clearing each field should pass true for the start and false for the end. One case with only one Poi bound is also worth having, because a swapped opposite would show up there as a reference point on the wrong tap. The suggestion page and tracking calls look static, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * settings. The scroll listener shows the sticky copy while the real header has scrolled above the
  * status view's content margin. Tapping a field opens a suggestion page with request code 10 for
  * the start or 11 for the end, and handleActivityResult turns the returned address into a Poi for
- * the view model. After release clears the fragment, taps open nothing.
+ * the view model. After release clears the fragment, taps open nothing. SearchEnd holds the values
+ * that differ between the start and the end.
  */
 package com.zenvinia.driver.register
 
@@ -41,14 +42,8 @@
      */
     private var searchSettings: ReserveOrderListResponse.ExtraInfo.SearchSettings? = null
 
-    private val fromAddressView = view.findViewById<TextViewWithClearBtn>(R.id.fromAddress).apply {
-        setOnClickListener(this@SearchHeaderViewHolder)
-        setOnClearBtnClickListener(this@SearchHeaderViewHolder)
-    }
-    private val toAddressView = view.findViewById<TextViewWithClearBtn>(R.id.toAddress).apply {
-        setOnClickListener(this@SearchHeaderViewHolder)
-        setOnClearBtnClickListener(this@SearchHeaderViewHolder)
-    }
+    private val fromAddressView = findAddressField(SearchEnd.START)
+    private val toAddressView = findAddressField(SearchEnd.END)
     /**
      * Starts at 3000 and is replaced on each non-null bind.
      */
@@ -88,16 +83,45 @@
     fun bindSearchSettings(data: ReserveOrderListResponse.ExtraInfo.SearchSettings?): ReserveOrderListResponse.ExtraInfo.SearchSettings? {
         data ?: return null
         searchSettings = data
-        fromAddressView.text = data.fromPoi?.name ?: ""
-        fromAddressView.tag = data.fromPoi
-        toAddressView.text = data.toPoi?.name ?: ""
-        toAddressView.tag = data.toPoi
+        SearchEnd.values().forEach { end ->
+            val poi = end.poiIn(data)
+            val addressView = addressViewOf(end)
+            addressView.text = poi?.name ?: ""
+            addressView.tag = poi
+        }
         // A null, zero or negative limit falls back to 3000, while 5000 stays 5000.
         searchRadius = (data.distanceLimit?.takeIf { it > 0 } ?: 3000)
         stickyHolder.bindSearchSettings(data)
         return data
     }
 
+    /**
+     * Runs while the holder is being constructed, so it may use only the constructor's view.
+     */
+    private fun findAddressField(end: SearchEnd): TextViewWithClearBtn =
+        view.findViewById<TextViewWithClearBtn>(end.viewId).apply {
+            setOnClickListener(this@SearchHeaderViewHolder)
+            setOnClearBtnClickListener(this@SearchHeaderViewHolder)
+        }
+
+    private fun addressViewOf(end: SearchEnd): TextViewWithClearBtn =
+        if (end.isStart) fromAddressView else toAddressView
+
+    /**
+     * The Poi of the opposite field, or null if that field has none. Its name serves as both
+     * address and city name.
+     */
+    private fun referencePointFor(end: SearchEnd): LocationServiceProvider.RichLatLng? {
+        val poi = addressViewOf(end.opposite).tag as? ReserveOrderListResponse.ExtraInfo.SearchSettings.Poi
+            ?: return null
+        return object : LocationServiceProvider.RichLatLng {
+            override fun getAddress(): String? = poi.name
+            override fun getLatitude(): Double = poi.latitude
+            override fun getCityName(): String? = poi.name
+            override fun getLongitude(): Double = poi.longitude
+        }
+    }
+
     fun getScrollListener(): RecyclerView.OnScrollListener = scrollListener
 
     /**
@@ -111,54 +135,21 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.fromAddress -> {
-                // 选择起点
-                val f = fragment ?: return
-                // Request code 10 marks the start, and it must match handleActivityResult. The end
-                // field's Poi, if any, is passed as the reference point. Its name serves as both
-                // address and city name.
-                DriverTheOne.openSugPage(
-                    f,
-                    getStringRes(R.string.reserve_start_poi_selector_title),
-                    10,
-                    (toAddressView.tag as? ReserveOrderListResponse.ExtraInfo.SearchSettings.Poi)?.let { poi ->
-                        object : LocationServiceProvider.RichLatLng {
-                            override fun getAddress(): String? = poi.name
-                            override fun getLatitude(): Double = poi.latitude
-                            override fun getCityName(): String? = poi.name
-                            override fun getLongitude(): Double = poi.longitude
-                        }
-                    },
-                    this,
-                    true
-                )
-                // Tracks the start text as it was before any new choice.
-                TheOneOmegaUtil.trackStartClick("", fromAddressView.text?.toString() ?: "")
-            }
-
-            R.id.toAddress -> {
-                // 选择终点
-                val f = fragment ?: return
-                // Request code 11 marks the end. The start field's Poi is passed as the reference
-                // point, and false marks this as the end.
-                DriverTheOne.openSugPage(
-                    f,
-                    getStringRes(R.string.reserve_end_poi_selector_title),
-                    11,
-                    (fromAddressView.tag as? ReserveOrderListResponse.ExtraInfo.SearchSettings.Poi)?.let { poi ->
-                        object : LocationServiceProvider.RichLatLng {
-                            override fun getAddress(): String? = poi.name
-                            override fun getLatitude(): Double = poi.latitude
-                            override fun getCityName(): String? = poi.name
-                            override fun getLongitude(): Double = poi.longitude
-                        }
-                    },
-                    this,
-                    false
-                )
-                TheOneOmegaUtil.trackEndClick("", toAddressView.text?.toString() ?: "")
-            }
+        val end = SearchEnd.ofView(v?.id) ?: return
+        val f = fragment ?: return
+        DriverTheOne.openSugPage(
+            f,
+            getStringRes(end.titleRes),
+            end.requestCode,
+            referencePointFor(end),
+            this,
+            end.isStart
+        )
+        // Tracks the field's text as it was before any new choice.
+        val text = addressViewOf(end).text?.toString() ?: ""
+        when (end) {
+            SearchEnd.START -> TheOneOmegaUtil.trackStartClick("", text)
+            SearchEnd.END -> TheOneOmegaUtil.trackEndClick("", text)
         }
     }
 
@@ -166,15 +157,8 @@
      * Only the view model is told to clear the point; the field text is not touched here.
      */
     override fun onClearClick(view: View) {
-        when (view.id) {
-            R.id.fromAddress -> {
-                viewModelProvider.invoke()?.clearPoi(true)
-            }
-
-            R.id.toAddress -> {
-                viewModelProvider.invoke()?.clearPoi(false)
-            }
-        }
+        val end = SearchEnd.ofView(view.id) ?: return
+        viewModelProvider.invoke()?.clearPoi(end.isStart)
     }
 
     fun release() {
@@ -188,8 +172,7 @@
         // fail to parse.
         data ?: return
         when (requestCode) {
-            // 10: 起点, 11: 终点
-            10, 11 -> {
+            SearchEnd.START.requestCode, SearchEnd.END.requestCode -> {
                 val address = DriverTheOne.parsePoiFromIntent(data, resultCode)
                 if (address != null) {
                     // The Poi constructor takes longitude first, then latitude, city name and
@@ -200,16 +183,39 @@
                         address.cityName,
                         address.address
                     )
-                    // Code 10 updates the start point and code 11 updates the end point.
-                    if (requestCode == 10) {
-                        viewModelProvider.invoke()?.updatePoi(poi, true)
-                    } else {
-                        viewModelProvider.invoke()?.updatePoi(poi, false)
-                    }
+                    // The start's code updates the start point and the end's code the end point.
+                    viewModelProvider.invoke()?.updatePoi(poi, requestCode == SearchEnd.START.requestCode)
                 }
             }
         }
     }
 
+    /**
+     * The two ends of a search, with everything that differs between their fields. The request code
+     * is sent when the suggestion page opens and recognised again in handleActivityResult.
+     */
+    private enum class SearchEnd(val viewId: Int, val titleRes: Int, val requestCode: Int) {
+        // 起点
+        START(R.id.fromAddress, R.string.reserve_start_poi_selector_title, 10),
+
+        // 终点
+        END(R.id.toAddress, R.string.reserve_end_poi_selector_title, 11);
+
+        val isStart: Boolean
+            get() = this == START
+
+        val opposite: SearchEnd
+            get() = if (isStart) END else START
+
+        fun poiIn(
+            settings: ReserveOrderListResponse.ExtraInfo.SearchSettings
+        ): ReserveOrderListResponse.ExtraInfo.SearchSettings.Poi? =
+            if (isStart) settings.fromPoi else settings.toPoi
+
+        companion object {
+            fun ofView(viewId: Int?): SearchEnd? = values().find { it.viewId == viewId }
+        }
+    }
+
     companion object
 }
